Let the offer screen's state survive when its component is replaced. Today every OrderOfferActivityComponent starts with a fresh OrderOfferSelection and a fresh RefreshSignalEmitter. When the host builds a new component for the same offer, for example after the activity is recreated, the earlier selection is gone, and code still holding the old emitter no longer reaches the new screen. A host should be able to take both objects from one component and start the next one with them, without carrying over the old plugin or its context. Hosts that pass only a plugin must get what they get today.

OrderOfferActivityComponent builds its objects lazily, and most of them come from the plugin passed to the constructor. Two do not: refreshSignalEmitter is initialised with RefreshSignalEmitter() and confirmHandler with OrderOfferSelection(), both without arguments. They are the shared state of the offer screen, and they belong to exactly one component, because the constructor accepts only a plugin and there is no way to supply either object from outside.

That matters as soon as a component is replaced while the offer stays the same. On Android an activity can be destroyed and recreated on a configuration change, and the host then probably creates a new component along with it. The new component's offerUseCase is a different OrderOfferSelection, so whatever the earlier one recorded is not there. The emitter has the same problem: anything that kept the old RefreshSignalEmitter goes on using an object the new screen never reads.

A concrete case shows it. Suppose a host creates first with pluginA and later second with pluginB. Under the present lines first.offerUseCase and second.offerUseCase are two separate instances, and so are first.orderOfferUseCase and second.orderOfferUseCase. Under the new lines the host can call first.retainState() and pass the result as the second constructor argument. Then second.offerUseCase is the very instance that first.offerUseCase returns, and the same holds for orderOfferUseCase and locationFlow.

I want the host to carry a small holder instead of the previous component. Passing first itself into second would be shorter, but it would keep pluginA reachable, and the plugin supplies a context. RetainedState has only two fields, the emitter and the selection, and neither is constructed from anything the plugin provides. Everything that does depend on the plugin is built again from pluginB, which is right for a new activity.

Two separate nullable constructor parameters would also work, since the selection and the emitter are already readable through the public overrides. I prefer one holder because the two objects describe the same screen, and a host that passes one and forgets the other would end up with a half-restored screen that is hard to diagnose. Moving them into a companion object would avoid any parameter at all, but then two different offers would share one selection. The host has to say explicitly which component continues which.

retainState() reads both lazy fields, so it builds them if nobody has read them yet. I considered returning null for a field that is still unbuilt, but that leaves a gap. If first handed over nothing and its offerUseCase were read afterwards, first and second would hold different selections even though the host had asked for them to be shared. Building two argument-free objects early is a small price for avoiding that, and the call touches nothing on the plugin.

In the new component each lazy initialiser takes the retained object when there is one and otherwise constructs a new one as before. The parameter defaults to null, so the construction of this component in OrderOfferFeature.kt keeps compiling if it passes only the plugin, and it gets fresh objects as it does now. Handing state on repeatedly also works: if second calls retainState() for a third component, the new holder contains the same two instances and no reference to first, so holders do not pile up into a chain.

There are limits that I want the comments to state. The holder is an in-memory object, so it does not survive the end of the process, and I am not trying to save the selection to disk or to a bundle. It is also only meant for the same offer; a screen for another offer should be created without it. One thing still has to be checked outside this class: if observers of the emitter from the old activity are not cancelled when that activity ends, a retained emitter would keep them reachable, so they probably need to be tied to the activity lifecycle.

The existing comments need attention too. The one on orderOfferUseCase says that the two properties expose one object for the component's lifetime, which is still true but becomes incomplete, because the object can now live longer than the component. The comment at the top should say which objects can be handed over and why the rest cannot.

A test needs only two fake plugins. It should pin down that second, given first.retainState(), returns the same instances as first for offerUseCase, orderOfferUseCase and locationFlow, and that a component created with a plugin alone returns different ones. It should call retainState() before any property of first is read, to cover the early build. A fake plugin whose members throw would confirm that taking the state reads nothing from the plugin.

@@ -3,7 +3,8 @@
  * nothing is built until an override or another lazy field reads it. From the plugin come
  * offerUseCase, observeShouldEnableLocation, context, offerRepository and analytics. These are
  * combined into confirmOfferHandler, one shared RefreshSignalEmitter, one OrderOfferSelection and
- * a handler registry.
+ * a handler registry. The emitter and the selection take nothing from the plugin, so a component
+ * can hand them to the component that replaces it. Everything else is built from its own plugin.
  */
 package offer.di
 
@@ -20,9 +21,26 @@
 import uz.uzum.tezkor.orders.offer.ui.OrderOfferActivityScopedTasksImpl
 import uz.uzum.tezkor.orders.offer.ui.ShowWarningDialogWhenAttemptingToSendFakeLocationUsecase
 
+/**
+ * @param orderOfferApplicationPlugin source of everything that depends on the host.
+ * @param retainedState state taken with [retainState] from the component that this one replaces.
+ * Pass it only when both components show the same offer. Without it the component starts with a
+ * new emitter and an empty-handed, newly created selection.
+ */
 class OrderOfferActivityComponent(
     private val orderOfferApplicationPlugin: OrderOfferPlugin,
+    private val retainedState: RetainedState? = null,
 ) : OrderOfferFeature() {
+
+    /**
+     * The objects that may outlive a single component. Neither the plugin nor its context is part
+     * of it, so a host can keep it while the activity is recreated. It lives in memory only and
+     * does not survive the end of the process.
+     */
+    class RetainedState internal constructor(
+        internal val refreshSignalEmitter: RefreshSignalEmitter,
+        internal val selection: OrderOfferSelection,
+    )
 
 
     private val offerUiTaskFactory by lazy {
@@ -44,7 +62,7 @@
     }
 
     private val refreshSignalEmitter by lazy {
-        RefreshSignalEmitter()
+        retainedState?.refreshSignalEmitter ?: RefreshSignalEmitter()
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * orderOfferUseCase and locationFlow both return refreshSignalEmitter, so the two properties
-     * expose one object for the component's lifetime.
+     * expose one object for the component's lifetime. A component created with a retained state
+     * exposes the emitter of the component that the state was taken from.
      */
     override val orderOfferUseCase: RefreshSignalEmitter
         get() = refreshSignalEmitter
@@ -78,9 +97,27 @@
     override val offerUseCase: OrderOfferSelection
         get() = confirmHandler
 
+    /**
+     * The selection behind offerUseCase and confirmActivityStartHandler. A retained selection is
+     * used as it is, so both of them continue with what the previous component recorded.
+     */
     private val confirmHandler by lazy {
-        OrderOfferSelection()
+        retainedState?.selection ?: OrderOfferSelection()
     }
+
+    /**
+     * Returns the emitter and the selection of this component, to be passed to the component that
+     * replaces it.
+     *
+     * Both objects are built here if nothing has read them yet. Otherwise a later read on this
+     * component would create an object that the next component does not share. Nothing is read
+     * from the plugin.
+     */
+    fun retainState(): RetainedState =
+        RetainedState(
+            refreshSignalEmitter = refreshSignalEmitter,
+            selection = confirmHandler,
+        )
 
     /**
      * One analytics wrapper is shared by both notification handlers.
